When the app's manifest declares no version name, the app version string comes out as the package name followed by the literal text "null", for example a.bnull, and this is held for the life of the object. A missing version name should count as a failed lookup: logged, not stored, and retried on the next call.

`getAppVersion` reads `packageInfo.versionName` and joins it straight onto the package name. The package manager leaves `versionName` null when the manifest does not declare one. String concatenation then turns that null into the text "null". For a package a.b with no version name, the result is "a.bnull". Because that value is not empty, the `TextUtils.isEmpty(appVersionName)` check never fires again. The bogus string is cached and reported as if it were a real version. An empty version name is weaker still: it produces just "a.b", which looks like a valid but versionless value.

The method already has a defined failure mode. On `NameNotFoundException` it logs through `DebugLog.error`, leaves `appVersionName` unset, returns null, and tries again on the next call. A missing version name is the same situation: version info cannot be obtained. So I route it down that same path. The new code throws a `PackageManager.NameNotFoundException` that names the package when `versionName` is empty, and the existing catch handles it.

I considered substituting a placeholder or the version code instead. I rejected that because it would change the format of a string that something downstream may be parsing or storing. Returning null is already a possible outcome today, so callers probably cope with it. Reusing the catch also keeps the existing log message, and I don't need to guess at any other `DebugLog` overloads.

Examples:
- Package a.b with version 1.2: the result is still "a.b1.2". The separator-less format is untouched.
- Package a.b with a null version name: today the result is "a.bnull", cached permanently. After the fix, the call returns null and logs an error, and the next call retries the lookup.
- An empty version name is handled the same way as null.

Two comments need updating. The one above the concatenation should mention the new failure case. The class header, which says the version string comes from the package manager "once", should say it is held only once a version name is actually available. A test should stub a `PackageInfo` with a null `versionName` and assert that `getAppVersion` returns null, not a string ending in "null". It should also check that a later stub with "1.2" yields "a.b1.2".

@@ -1,7 +1,7 @@
 /*
  * Provides a device id and an app version string. The id is kept in shared preferences under a key
  * read from string resources and is generated on first request; the version string comes from the
- * package manager once and is then held in memory.
+ * package manager and is held in memory once the package declares a non-empty version name.
  */
 package com.belronor.android.framework.map;
 
@@ -65,8 +65,14 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 String versionName = packageInfo.versionName;
+				if (TextUtils.isEmpty(versionName)) {
+					// A package without a version name is treated like a failed lookup instead of
+					// caching the package name joined with "null".
+					throw new PackageManager.NameNotFoundException(packageName + " declares no version name");
+				}
 				// Name and version are joined with no separator: package a.b at version 1.2 gives
-				// a.b1.2. On lookup failure the field stays unset and the next call tries again.
+				// a.b1.2. On lookup failure or a missing version name the field stays unset and
+				// the next call tries again.
 				appVersionName = packageName + versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				DebugLog.error(tag, "getAppVersion :: cannot get the application version info", e);
